The screens that the shared test harness launches are never closed. Each test leaves MainActivity resumed until the test ends. The activity's pause, stop and destroy code never runs under the tests. When a test launches the app twice, the earlier screen stays resumed beside the newer one. Teardown stops the server without first letting the screens leave.

The wanted outcome: every screen launched through the harness is taken through leaving the app at the end of each test, newest first. This happens while the demo server still answers. The server must still stop even if closing a screen fails.

At present `startMain` builds MainActivity with the launcher intent and calls `setup()`, which takes it through create, start and resume. It idles the main looper and hands the controller back. The harness keeps no reference to that controller. The only `@After` method is `stopServer`, and it does nothing but `server.stop()`. So every activity a test launches ends the test resumed. The harness then pulls the server away from under it.

This has two effects. First, whatever MainActivity does on `onPause`, `onStop` or `onDestroy` is never exercised by any test. That code probably cancels loads, saves state or unregisters listeners. A fault there stays silent. Second, some tests call `startMain()` more than once, or call it without keeping the result. In those tests every earlier MainActivity stays alive and resumed next to the newer one. It can still react to looper work that the test triggers.

The harness is where this belongs, because all the tests reach the app through `startMain`. My fix is for the harness to remember each controller it launches, in launch order. At the end of each test it takes them through pause, stop and destroy, newest first, as leaving the app does. It idles the main looper so that anything the screens post while leaving runs. Only after that does it stop the server.

Stopping the server sits in a `finally`, so a screen that throws while closing cannot leave the server running. The list is cleared in the same place. The exception from the screen then fails the test, which is what I want.

I considered a second `@After` method for the screens. JUnit gives no order between several `@After` methods in one class, so the screens could be closed after the server is already gone. Keeping both steps inside `stopServer` fixes the order and keeps the method name the tests already inherit.

I also considered making each test close its own activity. That would touch every test, and one forgotten call would bring the leak back. Tests that manage the lifecycle themselves still need care. If one has already destroyed its activity, calling `destroy()` again would run the teardown twice. So the close step checks `isDestroyed()` on the activity and skips such screens. A test that only paused its screen still gets the full pause, stop, destroy run. A paused-and-stopped activity is probably safe to step through again, but that still has to be checked against MainActivity itself.

Here is an example of the ordering. A test calls `startMain()` twice. Today, two resumed MainActivity instances exist when `server.stop()` runs, and neither is ever paused. With the change, the list holds two controllers. The loop runs from index 1 down to index 0, so the second screen closes first, then the first. Then `idle()` runs, then the server stops. A test that launches once gets a single pause, stop, destroy before the server goes away.

Nothing the tests rely on changes. `startMain` still returns the same controller after the same `setup()` and `idle()`. `settings`, `idle` and `layout` are untouched. The tracking list is private to the harness. Java's own `ArrayList` and `List` need imports, and the controller's `pause`, `stop` and `destroy` come from Robolectric, which the file already uses. A test that would pin this down launches the app, leaves it resumed, and then checks after teardown that the activity reports destroyed. Those same tests will now run MainActivity's teardown code on every run.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import mg.araka.araka.activity.MainActivity;
 import org.junit.After;
@@ -27,6 +29,8 @@
 
     protected TrackServer server;
     protected Context app;
+    /** The screens startMain launched in this test, oldest first. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -38,7 +42,25 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Close the screens newest first, while the server still answers what they send on leaving.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                close(launched.get(i));
+            }
+            idle();
+        } finally {
+            launched.clear();
+            server.stop();
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, as leaving the app does, unless a test already destroyed it. */
+    private static void close(ActivityController<MainActivity> screen) {
+        MainActivity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
     }
 
     /** Stores the settings a user types in the settings screen. */
@@ -55,6 +77,7 @@
     protected ActivityController<MainActivity> startMain() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        launched.add(main);
         idle();
         return main;
     }
